When some runtime permissions are refused, the splash screen's dialog names every permission from the request, including ones the user just granted, and shows "定位" twice when both location permissions were asked for. It also offers only two ways out, quitting or opening system settings. That is a heavy detour for someone who tapped "deny" by mistake and could simply be asked again. The dialog should name only the permissions that were actually refused, each label once. While the system can still show its own prompt, it should also let the user request the permissions again.

Today onRequestPermissionsResult builds the text for the denial dialog by walking every entry in `permissions` and matching it against `myPermissionAll`. It never looks at `grantResults` while doing so. The label therefore describes the whole request, not the refusals. The comment above the loop says this outright: a request for CAMERA and READ_CALL_LOG gives "权限,相机,读取通话记录", whether or not READ_CALL_LOG was granted. Indexes 0 and 1 both map to ",定位", so a request containing both location permissions produces "权限,定位,定位". A user reading "需要一些权限,相机,读取通话记录,请前往设置开启！" after granting the call log permission is told to go and enable something that is already on.

The second gap is in the choices. The dialog is built with a negative button that calls finish() and a positive button that opens the app details settings page with request code 1001. It is also made non-cancelable, so those are the only exits. Android still lets an app re-prompt after an ordinary denial. Only after "don't ask again", or repeated refusals on newer versions, is settings the sole way back. Sending everyone to settings is unnecessary in the common case.

I fold both concerns into one pass over the results. The loop only considers index k when `grantResults[k]` is not PERMISSION_GRANTED. It also bounds k by both array lengths rather than trusting them to match. A local `locationListed` flag makes the location label appear at most once. For each denied permission I also ask shouldShowRequestPermissionRationale. If any denied permission returns true, the system is still willing to prompt for it, and `canAskAgain` becomes true. That call is API 23, so I guard it with the same Build.VERSION check the file already uses in initVersionUpdatePermission. This callback only fires after requestPermissions, which already runs only on M and above, so the guard mainly keeps lint quiet.

The dialog keeps its title, message format, both existing buttons, and its non-cancelable behaviour. The builder chain ends in a `builder` variable instead of calling create() straight away. When `canAskAgain` holds, it gets a neutral "重新申请" button that calls initVersionUpdatePermission(). That method already clears `myPermission`, collects whatever is still missing and requests it with CODE_FOR_WRITE_EXTERNAL. The answer comes back through this same callback, so no new request code or state is needed. If the user has meanwhile granted everything elsewhere, the same method falls through to permissionOkOpenApp().

I considered always showing the retry button. For a permanently denied permission, though, requestPermissions returns at once with a denial and no UI. The dialog would reappear instantly and look broken. Gating the button on the rationale check avoids that. I also considered re-requesting automatically without asking. That would take away the user's chance to quit, which the current dialog deliberately preserves.

Here are two examples, with the message built as "需要一些" + label + ",请前往设置开启！". First, a request for CAMERA and READ_CALL_LOG where only CAMERA is denied. Today that gives "需要一些权限,相机,读取通话记录,请前往设置开启！". Afterwards it gives "需要一些权限,相机,请前往设置开启！". Second, a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both denied for the first time. Today that gives "需要一些权限,定位,定位,请前往设置开启！" with two buttons. Afterwards it gives "需要一些权限,定位,请前往设置开启！". The dialog then has three buttons, because shouldShowRequestPermissionRationale returns true after an ordinary denial.

Some edge cases need care. If every denied permission was refused with "don't ask again", `canAskAgain` stays false and the dialog looks as it does now, apart from the corrected label. The allGranted loop is untouched, so a single denial still stops the flow. Empty results and other request codes still go straight to permissionOkOpenApp(). If a permission were denied that is not in `myPermissionAll`, it would add no label, exactly as today. Every permission requested here comes from that array, so this should not happen.

Several comments become false and need mending. The class header says a denied permission leads to a dialog that either quits or goes to settings. The comment above the label loop describes the old all-permissions behaviour. The comment above the dialog says the user must choose between quitting and settings. All three are updated to match. The `myPermissionAll` comment about indexes 0 and 1 both meaning location remains true.

A test should pin down the label for a mixed result, such as CAMERA denied and READ_CALL_LOG granted giving only ",相机". It should check that two denied location permissions yield a single ",定位". It should check that the neutral button is present when the rationale check returns true for a denied permission and absent when it returns false for all of them. Finally, it should check that tapping the neutral button issues a fresh request with CODE_FOR_WRITE_EXTERNAL and does not finish the activity. The existing check that the launch activity is this splash class is unaffected.

@@ -4,8 +4,9 @@
  * appAgreeStart either shows a three-page guide pager the first time a given app version runs, or
  * opens the login entry screen after a delay. Both routes go through mHandler: message 1 hides the
  * splash image, and message 0 opens LoginEnterActivity and finishes this activity. Denied
- * permissions lead to a dialog that either quits or sends the user to system settings, and
- * returning from settings re-runs the check.
+ * permissions lead to a dialog that names only the refused permissions and either quits, sends the
+ * user to system settings, or, while the system can still prompt, requests them again. Returning
+ * from settings re-runs the check.
  */
 package com.belmenix.zimanduo;
 
@@ -162,15 +163,28 @@
         // An empty result array or a different request code is treated as success, and the app
         // continues.
         if (requestCode == CODE_FOR_WRITE_EXTERNAL && grantResults.length > 0) {
-            // Builds a label from every permission in the request, granted or not; e.g. a request
-            // for CAMERA and READ_CALL_LOG gives "权限,相机,读取通话记录". Each location permission in the
-            // request adds its own ",定位".
+            // Builds a label from the permissions that were actually denied; e.g. a request for
+            // CAMERA and READ_CALL_LOG with only CAMERA denied gives "权限,相机". Both location
+            // permissions share a single ",定位". canAskAgain records whether the system would
+            // still show its own prompt for at least one denied permission.
             String notApproved = "权限";
-            for (int k = 0; k < permissions.length; k++) {
+            boolean locationListed = false;
+            boolean canAskAgain = false;
+            for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+                if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[k])) {
+                    canAskAgain = true;
+                }
                 for (int y = 0; y < myPermissionAll.length; y++) {
                     if (TextUtils.equals(permissions[k], myPermissionAll[y])) {
                         if (y == 0 || y == 1) {
-                            notApproved = notApproved + ",定位";
+                            if (!locationListed) {
+                                notApproved = notApproved + ",定位";
+                                locationListed = true;
+                            }
                         } else if (y == 2) {
                             notApproved = notApproved + ",获取手机信息";
                         } else if (y == 3) {
@@ -200,8 +214,8 @@
                 String rationale = "需要一些" + finalNotApproved
                         + ",请前往设置开启！";
                 // The dialog cannot be dismissed by Back or an outside tap, so the user must
-                // choose between quitting and going to settings.
-                AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this)
+                // choose between quitting, going to settings, or (when offered) asking again.
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                         .setTitle("申请权限")
                         .setMessage(rationale)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -220,8 +234,18 @@
                                 localIntent.setData(Uri.parse("package:" + getPackageName()));
                                 SplashActivity.this.startActivityForResult(localIntent, 1001);
                             }
-                        })
-                        .create();
+                        });
+                // Asking again only helps while the system can still prompt; after "don't ask
+                // again" a new request would be refused silently, so only settings is offered.
+                if (canAskAgain) {
+                    builder.setNeutralButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initVersionUpdatePermission();
+                        }
+                    });
+                }
+                AlertDialog alertDialog = builder.create();
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
